MainActivityStartTest takes its starting conditions for granted. If the application's server-list fetch never brings in the stub server, the wait ends silently: one test then reports a missing screen text, and the other dies on an unrelated missing-element exception. A server selected before the fresh-install test is not noticed either, and the restart test never confirms that the stub server is really the one stored.

Each unmet condition should fail where it breaks, with a message saying what was wrong, so that nobody debugs a screen that is fine. All existing checks must stay.

The weak point is `awaitRemoteServers`. Its `while` condition joins two things with `&&`: no entry in `BackendServers.all` has the stub's `baseUrl()`, and the clock is still before `until`. When the loop ends, nothing says which of the two stopped it. The comment admits this, saying that it returns quietly on timeout and that a missing server shows up as a failed text assertion afterwards.

That comment holds for only one of the two tests. Suppose the wait starts at time T and the fetch never delivers the entry. The loop gives up once the clock reaches T + 20,000 ms. The fresh-install test then builds `MainActivity` and fails on "Stand-in server", with the screen's texts as its only message. The restart test does not get that far: `BackendServers.all.first { ... }` matches nothing and throws `NoSuchElementException`. One cause gives two different symptoms, and neither mentions the server list.

I make the wait itself fail. The loop keeps running only on the list condition, and the clock is checked inside the body, where `fail` reports the expected base URL and the base URLs that are in the list. For the same example, both tests now stop with "No entry for ... in the server list after 20 seconds", followed by what did arrive. An empty list points to a fetch that brought nothing, while a list of other servers points to one that was answered differently.

The order of the checks matters at the deadline. If the entry arrives during the last 50 ms pause, the list is looked at again before the clock, so the loop ends normally even though the time is up. The present condition also evaluates the list first, so a slow but successful fetch is treated as it is today. I keep the 20 seconds, the pause and the looper idling, because the length of the wait is not the problem. An assertion after the loop would work too, but it would have to repeat the lookup.

The second assumption is in the fresh-install test. It looks for the server list on screen without checking that no server is selected yet, and `hasSelectedBackendServer` is read only after the click. If a selection were left over from elsewhere, `MainActivity` would probably go straight past the list, and the test would complain about a missing text. The later assertion that a server is selected would also prove less, since the flag could have been true all along. I assert that the flag is false before the activity is built. I leave `backendServer` out of that message, because I would have to check what it returns when nothing is selected.

The third assumption is in the restart test, and it can hide a real fault. The entry is looked up by id through `BackendServers.find`, the result goes to `setBackendServer`, and the test then checks only that "Stand-in server" is absent and "Log in" is present. If `find` returned some other server for that id, both text checks would probably still hold, because any chosen server should lead past the list. With the new check, the stored `baseUrl` has to equal `server.baseUrl()` before the activity starts, so that case fails with "another server is selected".

The fresh-install test already makes the same pair of checks after its click: a server is selected, and its base URL is the stub's. I put the pair into one private function, `assertStandInSelected`, and call it from both tests with a short text saying at which moment it applies. The conditions after the click are the same as before, but their failures now carry a message. Clearing the preferences at the start of each test is an alternative, but it would cover up a leftover selection instead of showing it.

The restart test also gets the `servesFixedHosts()` assertion that the fresh-install test already starts with. Each test can run alone, and if the stub does not serve those hosts, the fetch probably cannot reach it. It is better to learn that at once than after a 20-second wait. I do not require an empty selection in the restart test, because it stores its own server anyway.

`fail` needs an import from the same JUnit class as the other assertions. The header comment should say that the wait can fail the test, and the comment about the quiet return has to go because it would be false. `awaitRemoteServers` keeps its name and still returns nothing, so a call to it is written as before. These are tests themselves, so what remains is to run them, and to point the wait once at a base URL that never appears in order to read the new message.

@@ -3,7 +3,9 @@
  * MainActivity's first screens against one StubServer shared by the class. The server is started
  * in @BeforeClass, before the application exists. awaitRemoteServers then waits for the
  * application's background server-list fetch to add it to BackendServers.all before any activity
- * is built. The tests read and click texts through ScreenReader, and the chosen server is kept in
+ * is built, and fails the test if that does not happen in time. The tests also check the stored
+ * selection they start from, so that a broken starting point is not mistaken for a wrong screen.
+ * They read and click texts through ScreenReader, and the chosen server is kept in
  * UserPreferences.
  */
 package com.telleto.sflix.mobile
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,42 +43,65 @@
         @JvmStatic
         fun stop() = server.close()
 
-        /** The server list the application fetched at start (on the IO dispatcher). */
+        /**
+         * Waits for the server list the application fetches at start (on the IO dispatcher), and
+         * fails the calling test when the stub server is not in it in time.
+         */
         fun awaitRemoteServers() {
-            // Polls every 50 ms for up to 20 seconds, idling the main looper each time; it returns
-            // quietly on timeout, so a missing server shows up as a failed text assertion
-            // afterwards.
+            // Polls every 50 ms for up to 20 seconds, idling the main looper each time. The list is
+            // looked at before the clock, so an entry that arrives during the last pause still
+            // counts.
             val until = System.currentTimeMillis() + 20_000
-            while (BackendServers.all.none { it.baseUrl == server.baseUrl() } && System.currentTimeMillis() < until) {
+            while (BackendServers.all.none { it.baseUrl == server.baseUrl() }) {
+                if (System.currentTimeMillis() >= until) {
+                    fail(
+                        "No entry for ${server.baseUrl()} in the server list after 20 seconds, " +
+                            "it holds ${BackendServers.all.map { it.baseUrl }}"
+                    )
+                }
                 Thread.sleep(50)
                 ShadowLooper.idleMainLooper()
             }
         }
     }
 
+    /** Fails unless UserPreferences holds the stub server as the selected one; [moment] says when. */
+    private fun assertStandInSelected(moment: String) {
+        val prefs = UserPreferences.INSTANCE
+        assertTrue("$moment: no server is selected", prefs.hasSelectedBackendServer)
+        assertEquals("$moment: another server is selected", server.baseUrl(), prefs.backendServer.baseUrl)
+    }
+
     @Test
     fun freshInstallOffersTheServersAndChoosingOneMovesOnToSignIn() {
         assertTrue(server.servesFixedHosts())
         awaitRemoteServers()
+        // A selection left over from elsewhere would make this no fresh install, and the check
+        // after the click would prove nothing.
+        assertFalse(
+            "A server is already selected before the first start",
+            UserPreferences.INSTANCE.hasSelectedBackendServer
+        )
         val screen = ScreenReader(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         assertTrue(screen.texts().toString(), "Stand-in server" in screen.texts())
 
         // Clicking the entry must both store this server as the selected one and move the screen
         // on to Log in.
         screen.click("Stand-in server")
-        val prefs = UserPreferences.INSTANCE
-        assertTrue(prefs.hasSelectedBackendServer)
-        assertEquals(server.baseUrl(), prefs.backendServer.baseUrl)
+        assertStandInSelected("After the click")
         assertTrue(screen.texts().toString(), "Log in" in screen.texts())
     }
 
     @Test
     fun startedAgainWithAServerChosenItSkipsTheSelection() {
+        assertTrue(server.servesFixedHosts())
         awaitRemoteServers()
         val prefs = UserPreferences.INSTANCE
         // Looking the entry up by id and storing it marks a server as chosen, so the new activity
         // starts past the server list.
         prefs.setBackendServer(BackendServers.find(BackendServers.all.first { it.baseUrl == server.baseUrl() }.id))
+        // The texts below do not tell which server is stored, so a wrong lookup has to fail here.
+        assertStandInSelected("Before the start")
         val screen = ScreenReader(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         assertFalse(screen.texts().toString(), "Stand-in server" in screen.texts())
         assertTrue(screen.texts().toString(), "Log in" in screen.texts())
